The category strip can end up showing a selection that does not match the adapter's own idea of it. A list that arrives with several items flagged IsActive shows several highlighted labels. The stored selected index starts at 0 whatever the flags say, and nothing reads it. Every tap redraws the whole strip. Each row's tap uses the position captured when the row was bound.

The strip should show at most one highlighted label, taken from the flags. Screens should be able to read or set the selection from code, and to hand over a fresh list. A tap should redraw only the rows that change.

Today the adapter colours each label from its item's IsActive flag. The click handler clears the flag on every item, sets it on the item at the captured position, stores that position in m_inSelItemPosition, calls the listener and then calls notifyDataSetChanged. The flags therefore carry the selection. The index field is written but never read, and it starts at 0 even when item 0 is not active. Apart from the IsActive flags on the caller's own items, the only way anything outside learns about the selection is through the listener on a tap.

The first weakness is on arrival. The constructor takes the caller's list as it is. If two items come in with IsActive set, bind paints both orange, and the strip looks like a multi-select until the first tap. The field meanwhile claims item 0. Take a list of three items, A inactive, B active and C active. Today B and C are both highlighted and m_inSelItemPosition is 0, which names an item that is not highlighted at all. I want the adapter to settle this once, when it receives a list. The first active item becomes the selection and later active flags are cleared. For the same A, B, C list the strip then shows only B, and the index is 1. When no item is active, the index becomes RecyclerView.NO_POSITION rather than a made-up 0. That constant already belongs to the RecyclerView class the file imports.

I considered selecting item 0 when nothing is active, since the old field comment hints at that. It would set a flag on the caller's object without the listener hearing about it, and the screen would show a choice the user never made. Leaving the selection empty keeps today's look for such lists. The only visible change on arrival is for lists with more than one active item, and there the old look was the defect.

The second weakness is the captured position. bind receives the index from onBindViewHolder, and the anonymous click handler closes over it. That index is only correct until the data shifts without this row being rebound. Once a caller moves items and rebinds only some rows, a tap on an untouched row would mark the wrong item and hand the listener one item while the flags point at another. Asking the holder for getAdapterPosition at tap time avoids this. I also return early on NO_POSITION, which the holder reports while its row is being removed. The listener then gets the item at that current index. When nothing has shifted, this is the same object the row was bound with.

The third point is the full redraw. notifyDataSetChanged rebinds every visible row, drops the change animations, and was partly there to refresh the stale captured positions. With the position read at tap time, that second reason goes away. So the selection routine walks the list and clears every active flag except the one at the new index. It calls notifyItemChanged for each row it clears, and for the new row only if that row was not already active. In the A, B, C example, a tap on C now clears B and redraws row 1, sets C and redraws row 2, and leaves row 0 alone. Today the same tap rebinds all three.

I keep the walk over the whole list rather than only clearing the row at the stored index. The items are the caller's own objects, held by reference, and a screen could flip a flag on them directly. Checking every flag keeps the guarantee that exactly one item is active after a tap, whatever state the list is in. The cost is one pass over a short list of categories.

Tapping the label that is already selected still calls the listener, as it does today. The routine simply finds nothing to clear or set, so no row redraws. I leave the listener contract alone, because the fragment probably reloads its content in that callback and may rely on a re-tap to refresh.

Code can now work with the selection through public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the active item, or null when none is active. setSelectedPosition moves the selection through the same routine as a tap but does not call the listener. That lets a screen restore a previous choice without triggering a reload, and it ignores an index outside the list instead of throwing. A further method takes a new list, re-derives the selection from its flags the same way the constructor does, and redraws everything. A full redraw is right there because every row may differ.

The constructor keeps its signature. The fragment's call that passes the activity, its list and an OnItemClickListener still compiles and behaves the same, apart from the clean-up of extra active flags. bind keeps its three parameters, and its position argument simply goes unused. The comment in onBindViewHolder that says the index is captured by the click handler becomes false, so I reword it.

Several comments describe the old flow and need mending. The header says a tap redraws all rows, and the field comment says the index starts at 0. The comments inside the click handler speak of a loop and of rebinding every row to refresh captured positions. The note that the listener runs before the redraw still holds in spirit. notifyItemChanged only posts the update, so the rebind happens on the next layout pass, after the listener has returned. I keep the part of that comment that stays true: the listener sees the new flags.

Tests should pin down a few things. A list with two active items leaves only the first active after construction, and getSelectedPosition points at it. A list with no active item gives NO_POSITION and a null from getSelectedItem. setSelectedPosition moves the flag and does not call the listener. An out-of-range value changes nothing. A simulated tap leaves exactly one active item, and the listener receives the item at the holder's current index. A tap on the already active row still calls the listener once.

One edge case remains. If a caller mutates the list and does not hand it back through the new method, the stored index can drift from the flags. The tap path does not depend on the stored index, because it recomputes from getAdapterPosition and the flags. Only getSelectedPosition and getSelectedItem could report stale data in that case, and re-supplying the list fixes it.

@@ -1,7 +1,10 @@
 /*
  * Shows store category types as a single-selection strip of labels, each coloured from its item's
- * IsActive flag. A tap clears the flag on every item and sets it on the tapped one. It then tells
- * the OnItemClickListener with that item and redraws all rows, so the colours follow the flags.
+ * IsActive flag. The adapter keeps at most one item active: on creation, and when a new list is
+ * handed over, the first active item becomes the selection and any later active flags are cleared.
+ * A tap makes the tapped item the only active one, tells the OnItemClickListener with that item and
+ * redraws only the rows whose flag changed. The selection can also be read or set from code; setting
+ * it does not call the listener.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -25,10 +28,10 @@
 
     Context m_oContext;
     /**
-     * This starts at 0, so item 0 is taken as the first active row. A tap clears every row's
-     * flag, so an item that arrives active is cleared as well.
+     * Index of the active item, or RecyclerView.NO_POSITION when no item is active. It is taken
+     * from the items' IsActive flags and kept in step with them on every change of selection.
      */
-    private int m_inSelItemPosition=0;
+    private int m_inSelItemPosition=RecyclerView.NO_POSITION;
     private final OnItemClickListener listener;
     /**
      * The list is held by reference, and the click handler writes IsActive straight into these
@@ -40,6 +43,24 @@
         this.m_oContext = oContext;
         this.m_oStoreCategoryTypeList = oStoreCategoryTypeList;
         this.listener = listener;
+        syncSelectionFromFlags();
+    }
+
+    /**
+     * Takes the first active item as the selection and clears the flag on any later active item,
+     * so the strip never shows more than one highlighted label.
+     */
+    private void syncSelectionFromFlags() {
+        m_inSelItemPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < m_oStoreCategoryTypeList.size(); i++) {
+            mcStoreCategoryTypeForSale oItem = m_oStoreCategoryTypeList.get(i);
+            if (!oItem.IsActive)
+                continue;
+            if (m_inSelItemPosition == RecyclerView.NO_POSITION)
+                m_inSelItemPosition = i;
+            else
+                oItem.IsActive = false;
+        }
     }
 
     @Override
@@ -53,13 +74,64 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The row's index is passed to bind and captured in its click handler.
+        // bind still takes the row's index; the click handler asks the holder for its current one.
         holder.bind(m_oStoreCategoryTypeList.get(position), position, listener);
     }
 
     @Override
     public int getItemCount() {
         return m_oStoreCategoryTypeList.size();
+    }
+
+    /** Returns the index of the active item, or RecyclerView.NO_POSITION when none is active. */
+    public int getSelectedPosition() {
+        return m_inSelItemPosition;
+    }
+
+    /** Returns the active item, or null when none is active. */
+    public mcStoreCategoryTypeForSale getSelectedItem() {
+        if (m_inSelItemPosition == RecyclerView.NO_POSITION)
+            return null;
+        return m_oStoreCategoryTypeList.get(m_inSelItemPosition);
+    }
+
+    /**
+     * Makes the item at inPosition the only active one without calling the listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int inPosition) {
+        if (inPosition < 0 || inPosition >= m_oStoreCategoryTypeList.size())
+            return;
+        applySelection(inPosition);
+    }
+
+    /**
+     * Shows a new list, taking its selection from the items' flags the same way the constructor does.
+     */
+    public void setStoreCategoryTypeList(List<mcStoreCategoryTypeForSale> oStoreCategoryTypeList) {
+        m_oStoreCategoryTypeList = oStoreCategoryTypeList;
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every other active item and sets it on inNewPosition, asking only the rows
+     * whose flag changed to redraw.
+     */
+    private void applySelection(int inNewPosition) {
+        for (int i = 0; i < m_oStoreCategoryTypeList.size(); i++) {
+            mcStoreCategoryTypeForSale oItem = m_oStoreCategoryTypeList.get(i);
+            if (oItem.IsActive && i != inNewPosition) {
+                oItem.IsActive = false;
+                notifyItemChanged(i);
+            }
+        }
+        mcStoreCategoryTypeForSale oSelected = m_oStoreCategoryTypeList.get(inNewPosition);
+        if (!oSelected.IsActive) {
+            oSelected.IsActive = true;
+            notifyItemChanged(inNewPosition);
+        }
+        m_inSelItemPosition = inNewPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,18 +167,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After this loop and the next line exactly one item has IsActive set,
-                        // whatever flags the list arrived with.
-                        for (mcStoreCategoryTypeForSale oItem : m_oStoreCategoryTypeList)
-                            oItem.IsActive = false;
-                        m_oStoreCategoryTypeList.get(position).IsActive = true;
-                        m_inSelItemPosition = position;
-                        // The listener runs after the flags change and before the redraw, so it
-                        // sees the new selection already in the list.
-                        listener.onItemClick(oStoreCategory);
-                        // Rebinding every row repaints the colours and refreshes the position each
-                        // row's handler captured.
-                        notifyDataSetChanged();
+                        // The holder's current index is read at tap time, so a row whose
+                        // neighbours moved since it was bound still selects its own item.
+                        int inPosition = getAdapterPosition();
+                        if (inPosition == RecyclerView.NO_POSITION)
+                            return;
+                        // After this call exactly one item has IsActive set, and only the rows
+                        // whose flag changed are asked to redraw.
+                        applySelection(inPosition);
+                        // The listener runs after the flags change, so it sees the new selection
+                        // already in the list.
+                        listener.onItemClick(m_oStoreCategoryTypeList.get(inPosition));
                     }
                 });
             }
